Every request built here uses whatever retry count OkGo is configured with globally, and nothing lets a caller change that for a single request. That is awkward both ways. A POST that creates something may be sent more than once when the call is retried, with no way to switch retries off for it. A cheap GET that is known to be flaky cannot ask for more attempts without changing the setting for the whole app. Callers should be able to set the retry count per request. Every existing call must keep today's behaviour.

Every overload in RxUtils ends in one builder method. That method takes a method, URL, an optional Type or Class target, the params and the headers. It writes the four fixed headers and turns the params into a JSON body. It then picks an OkGo request by HTTP method, attaches headers and params, sets the converter and adapts the result with ObservableBody. Nothing in that path touches retry behaviour. Each request therefore keeps whatever retry count OkGo gave it at construction, which is probably the global value set once when the app starts.

That is the gap. The global count is the wrong tool for requests that need something different. A POST here usually carries a JSON body built from the params, and it may create or change something on the server. If OkGo resends it after a failure, the server can see the same write twice. A caller with a non-idempotent endpoint has no way to say "do not retry this one". At the other end, a read that is cheap and safe to repeat cannot ask for more attempts without raising the count for every request in the app.

OkGo already has the right knob on its request object: retryCount(int). The builder only has to call it when the caller asks. The rest of the work is letting that number reach the builder without changing anything for callers that do not pass one.

I considered two alternatives. One is to change the global setting around a call, but that races with every other request in flight and is not really an option. The other is to pass the count through a header or a magic param. That would leak into the JSON body and the headers sent to the server, and the params loop here already turns every param pair into a JSON field. The plain approach fits how the file already works: an extra argument threaded through the overload chain into the one method that builds the request.

The central method gets a seventh parameter, int retryCount. The existing six-argument signature stays public and unchanged, and its body becomes a single delegation to the new one with a sentinel. I call that sentinel GLOBAL_RETRY_COUNT, defined as -1, with a short javadoc saying it means "keep OkGo's global setting". Inside the builder, the count is applied right after request.params(httpParams) and only when retryCount >= 0. A negative value skips the call, so the request keeps what OkGo gave it. Zero means no retries for this request. A positive value replaces the global number for this request only.

The guard on negative values matters for two reasons. First, it is what lets the sentinel mean "unchanged". Second, OkGo's retryCount probably rejects negative values with an exception, so passing -1 straight through could break every existing call. Any negative value, not only -1, is treated as "use the global count". That is more forgiving than throwing, and it is the only reading that makes the sentinel safe.

Callers also need an entry point that does not force them to pass both a Type and a Class. The five-argument overloads are what the rest of the program uses. ApiUtils calls request with String.class and with a Type, each followed by HttpParams and HttpHeaders. So I add two matching six-argument overloads that append int retryCount: one after the Type five-argument method and one after the Class five-argument method. Each calls the seven-argument method with null in the slot it does not use, the same way the existing overloads pass null today. I do not add retry variants for the shorter forms. A caller that cares about retries can pass null params and headers, and multiplying overloads further would not add anything.

Overload resolution needs a check, because the file already has one six-argument method, and the two new ones have the same shape up to the third parameter. The new six-argument overloads end in int, and the existing one ends in HttpHeaders, so no call can match both. A call like request(m, u, String.class, p, h, 0) matches both new overloads. Class is more specific than Type, so the Class version wins, which is what already happens for the five-argument forms. A literal null in the third slot also resolves to the Class version, as it does today. The existing five-argument calls in ApiUtils keep compiling to the same methods, since nothing new has five parameters. The seven-argument call inside the builder is unique because only one method has seven parameters.

Two comments have to change. The inline comment in the first overload says the shorter overloads all end in the six-argument method. After this they end in the seven-argument one, with the retry count left at the global setting, so I update it to say that. The class javadoc describes the class as building a request and adapting it; I add one sentence saying the overloads that take a retry count override OkGo's global setting for that single request. New javadoc blocks follow the existing Chinese style and parameter alignment. The new parameter is described as the retry count, with GLOBAL_RETRY_COUNT meaning the global setting applies.

I do not claim anything here about which failures OkGo actually retries. That logic lives in its call and cache-policy code and is probably limited to certain network failures such as timeouts. This change only sets the number OkGo works with. The javadoc says "重试次数" without promising a failure class.

Two examples. Take request(HttpMethod.POST, url, String.class, params, headers), as ApiUtils makes it. Today it reaches the six-argument method, builds a POST with the JSON body and leaves the retry count at the global value. Under the new lines it goes through the same five-argument overload and into the six-argument method. That method forwards GLOBAL_RETRY_COUNT, which is -1, to the builder. The retryCount >= 0 check fails, request.retryCount is never called, and the request is the same as before. Now take request(HttpMethod.POST, url, String.class, params, headers, 0). That does not compile today. With the new lines it reaches the builder with retryCount 0, the guard passes, request.retryCount(0) runs, and OkGo makes a single attempt for that POST whatever the global setting says. With 5 instead of 0, that one request gets five retries while others keep the global number.

Nothing else in the builder moves. The header block, the JSON body, the multipart switch for a "file" param, the choice of OkGo request by method, the params attachment, the converter choice and the ObservableBody adaptation all run in the same order with the same values. The retry call goes after request.params and before the converter, so it sees the finished request and does not interfere with the converter logic below it. The cast on the return and the emitted type stay as they are.

A test should pin down a few things. With the existing five-argument overloads, the built request's retry count must equal OkGo's global setting, whatever that is in the test setup. Passing GLOBAL_RETRY_COUNT, or any other negative number, must leave it the same and must not throw. Passing 0 and a positive value must show up as the request's retry count. Overload resolution needs cases too: a Class argument with a count picks the Class path and still gets JsonConvert built from the class, and a Type argument with a count gets JsonConvert built from the type. The simplest way to observe the count is probably to build the request through the same path and read it back through OkGo's getter, since the Observable itself does not expose it.

@@ -26,9 +26,15 @@
 
 /**
  * Builds one OkGo request from method, URL and params, and adapts it into an Observable that emits
- * the converted body.
+ * the converted body. Overloads that take a retry count override OkGo's global retry setting for
+ * that one request.
  */
 public class RxUtils {
+
+    /**
+     * 作为 retryCount 参数传入时，表示沿用 OkGo 全局设置的重试次数
+     */
+    public static final int GLOBAL_RETRY_COUNT = -1;
 
     /**
      * 简单的网络请求，返回泛型 T
@@ -41,7 +47,7 @@
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type typeOfT) {
         // The shorter overloads fill the missing arguments with null and all end in the
-        // six-argument method.
+        // seven-argument method, which leaves the retry count at OkGo's global setting.
         return request(method, url, typeOfT, null);
     }
 
@@ -76,6 +82,23 @@
     }
 
     /**
+     * 简单的网络请求，返回泛型 T，可单独指定本次请求的重试次数
+     *
+     * @param method      请求方式
+     * @param url         请求地址
+     * @param typeOfT     对返回信息的格式做解析
+     * @param httpParams  请求参数
+     * @param httpHeaders 请求头
+     * @param retryCount  重试次数，GLOBAL_RETRY_COUNT 或负数表示沿用全局设置
+     * @param <T>         返回信息的类型
+     * @return 上游数据
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Type typeOfT, HttpParams
+            httpParams, HttpHeaders httpHeaders, int retryCount) {
+        return request(method, url, typeOfT, null, httpParams, httpHeaders, retryCount);
+    }
+
+    /**
      * 简单的网络请求，返回泛型 T
      *
      * @param method  请求方式
@@ -121,6 +144,23 @@
     }
 
     /**
+     * 简单的网络请求，返回泛型 T，可单独指定本次请求的重试次数
+     *
+     * @param method      请求方式
+     * @param url         请求地址
+     * @param cls         对返回信息的格式做解析
+     * @param httpParams  请求参数
+     * @param httpHeaders 请求头
+     * @param retryCount  重试次数，GLOBAL_RETRY_COUNT 或负数表示沿用全局设置
+     * @param <T>         返回信息的类型
+     * @return 上游数据
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Class
+            <T> cls, HttpParams httpParams, HttpHeaders httpHeaders, int retryCount) {
+        return request(method, url, null, cls, httpParams, httpHeaders, retryCount);
+    }
+
+    /**
      * 简单的网络请求，返回泛型 T
      *
      * @param method      请求方式
@@ -134,6 +174,24 @@
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type typeOfT, Class
             <T> cls, HttpParams httpParams, HttpHeaders httpHeaders) {
+        return request(method, url, typeOfT, cls, httpParams, httpHeaders, GLOBAL_RETRY_COUNT);
+    }
+
+    /**
+     * 简单的网络请求，返回泛型 T，可单独指定本次请求的重试次数
+     *
+     * @param method      请求方式
+     * @param url         请求地址
+     * @param typeOfT     对返回信息的格式做解析
+     * @param cls         对返回信息的格式做解析
+     * @param httpParams  请求参数
+     * @param httpHeaders 请求头
+     * @param retryCount  重试次数，GLOBAL_RETRY_COUNT 或负数表示沿用全局设置
+     * @param <T>         返回信息的类型
+     * @return 上游数据
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Type typeOfT, Class
+            <T> cls, HttpParams httpParams, HttpHeaders httpHeaders, int retryCount) {
 
         //设置请求头
         if (httpHeaders == null) {
@@ -202,6 +260,11 @@
         // Params are attached for every method, including a POST that already carries the JSON
         // body.
         request.params(httpParams);
+        // A negative count keeps the retry count OkGo's global setting gives the request; zero
+        // turns retries off for this request only.
+        if (retryCount >= 0) {
+            request.retryCount(retryCount);
+        }
         // typeOfT takes priority over cls. With neither, the converter is built without a target
         // type.
         if (typeOfT != null) {
